The orange at the background gradient's top and bottom (221, 118, 38) is written out twice in the stop table, and again as 0xdd7626 for the obstacle and frame colors. Only a comment says these must match. Anyone retuning the palette has to keep the packed value and the split components in step by hand, and a mismatch would show as walls that no longer blend into the background. Gradient stops should be writable from a packed RGB color, so the edge color is defined once and the background, obstacles and frame all follow it. The resulting colors must stay exactly as they are today.

Right now `GRADIENT_STOPS` is a literal table of four-element rows: red, green, blue and percent of height. The orange edge appears as 221, 118, 38 in the first and last rows. The same color also appears as the packed literal 0xdd7626, twice, for `COLOR_OBSTACLE` and `COLOR_FRAME`. Only the comment above `COLOR_OBSTACLE` ties the two spellings together. It explains that 0xdd7626 is RGB 221, 118, 38 so the walls match the background's edges. Nothing enforces that, and changing one of the four places alone gives a field whose walls stand out against the gradient.

The cause is that colors here come in two shapes. Graphics calls such as `graphics.setColor(GameConstants.COLOR_OBSTACLE)` take a packed int. The gradient table wants the components split out. The file has no way to go from one shape to the other, so the author wrote the components by hand.

I will add a public static `gradientStop(int rgb, int percent)`. It splits a packed 0xRRGGBB value into the red, green, blue, percent row that the gradient code expects. I will also add one packed constant, `COLOR_GRADIENT_EDGE`, holding 0xdd7626. `COLOR_OBSTACLE` and `COLOR_FRAME` become aliases of it, and `GRADIENT_STOPS` is built from it and `COLOR_BLACK` through the new method. The edge color then lives in one literal. Other screens can also describe their own gradients with the same packed colors they already pass to `setColor`.

There is another approach, deriving `COLOR_OBSTACLE` from the first row of the table by shifting the components back together. That would work, but the value would no longer be a compile-time constant. It would read more awkwardly, and it keeps the table as the master copy of a color that is mostly used packed. Going from packed to components is also the direction that needs masking anyway. `COLOR_OBSTACLE = COLOR_GRADIENT_EDGE` is still a constant expression, so every use of the two color names keeps compiling exactly as before and still sees 0xdd7626.

Here are the values. Under the present lines, `GRADIENT_STOPS` is {221, 118, 38, 0}, {0, 0, 0, 50}, {221, 118, 38, 100}. Under the new lines, `gradientStop(0xdd7626, 0)` gives (0xdd7626 >> 16) & 0xff = 0xdd = 221, (0xdd7626 >> 8) & 0xff = 0x76 = 118, and 0xdd7626 & 0xff = 0x26 = 38, so the row is {221, 118, 38, 0}. `gradientStop(COLOR_BLACK, 50)` gives {0, 0, 0, 50}. The last row repeats the first with 100. The table is identical, so `ObstacleField` gets the same two 50-row bands at a height of 100 that the header comment describes.

Some edge cases. Bits above the low 24 are masked away, so a value with an alpha byte such as 0xffdd7626 gives the same row as 0xdd7626. A negative int from sign extension is masked the same way. The percent passes through untouched. The method does not check range or ordering, so the header's rule that percents must ascend stays the caller's job. I will extend that header comment to say the stops are built from packed colors. Each call returns a fresh array, so the rows of `GRADIENT_STOPS` do not share storage. Static initialisation is safe: `GRADIENT_STOPS` calls a static method, which is allowed before the method's textual position, and `COLOR_GRADIENT_EDGE` and `COLOR_BLACK` are constant expressions declared above the table.

The comment above `COLOR_OBSTACLE` is rewritten to describe the new constant. The old wording about the literal matching the stops would now be misleading. The comment on `GRADIENT_STOPS` gains a sentence saying its rows come from `gradientStop`. No names change, nothing is removed, and the private constructor stays.

A test should pin four things. `GRADIENT_STOPS` equals the old literal table row by row. `COLOR_OBSTACLE` and `COLOR_FRAME` both still equal 0xdd7626. `gradientStop(0xffdd7626, 7)` returns {221, 118, 38, 7}, which covers the masking and the percent passing through. Two calls with the same arguments return distinct array instances.

@@ -3,7 +3,9 @@
  * message and level numbers, platform names, RGB colors and the background gradient stops. The
  * gradient's stop percentages must ascend, since createGradient makes each band (next percent
  * minus previous) times height / 100 rows tall. With a height of 100, that gives two 50-row bands,
- * one from orange to black and one from black back to orange.
+ * one from orange to black and one from black back to orange. The stops are built from packed RGB
+ * colors with gradientStop, so the orange edges come from the same constant as the obstacle and
+ * frame colors.
  */
 package ng.games.fireball;
 
@@ -81,18 +83,41 @@
     public static final int COLOR_BLACK = 0x000000;
     public static final int COLOR_LABEL = 0x69d748;
     /**
-     * The value 0xdd7626 is RGB 221, 118, 38, the gradient's top and bottom stop, so the walls
-     * match the background's edges.
+     * Edge color of the background gradient, 0xdd7626 or RGB 221, 118, 38. The gradient's top and
+     * bottom stops are built from it, and the walls and frame share it so they match the
+     * background's edges.
      */
-    public static final int COLOR_OBSTACLE = 0xdd7626;
-    public static final int COLOR_FRAME = 0xdd7626;
+    public static final int COLOR_GRADIENT_EDGE = 0xdd7626;
+    public static final int COLOR_OBSTACLE = COLOR_GRADIENT_EDGE;
+    public static final int COLOR_FRAME = COLOR_GRADIENT_EDGE;
 
-    /** Background gradient stops: red, green, blue, percent of height */
+    /**
+     * Background gradient stops: red, green, blue, percent of height. Each row is made from a
+     * packed RGB color by gradientStop.
+     */
     public static final int[][] GRADIENT_STOPS = {
-        {221, 118, 38, 0},
-        {0, 0, 0, 50},
-        {221, 118, 38, 100}
+        gradientStop(COLOR_GRADIENT_EDGE, 0),
+        gradientStop(COLOR_BLACK, 50),
+        gradientStop(COLOR_GRADIENT_EDGE, 100)
     };
+
+    /**
+     * Builds one gradient stop from a packed 0xRRGGBB color and a percent of height, in the
+     * red, green, blue, percent layout that createGradient reads. Bits above the low 24 are
+     * ignored, so 0xdd7626 and 0xffdd7626 both give {221, 118, 38, percent}.
+     *
+     * @param rgb packed color
+     * @param percent position of the stop, percent of height
+     * @return a new four-element stop
+     */
+    public static int[] gradientStop(int rgb, int percent) {
+        return new int[] {
+            (rgb >> 16) & 0xff,
+            (rgb >> 8) & 0xff,
+            rgb & 0xff,
+            percent
+        };
+    }
 
     /** Not instantiable */
     private GameConstants() { }
